The checkout screen can end up with a payment method selected that the user cannot see or use. When the crystal balance is short, the wallet reply always preselects Alipay, even when the server's pay-type list does not offer Alipay, so its row may stay hidden. If the server offers only WeChat, nothing sensible is chosen. Tapping pay with no method selected still sends a third-party request. The default selection should only pick a method that is actually offered. Pressing pay with nothing selected should tell the user to choose a method instead of sending a request.

Two independent requests go out from initView: the wallet query and the pay-type query. Their replies can arrive in either order. The wallet reply decides the crystal side. If the balance covers the total, it checks crystal and unchecks the other two boxes. If it does not, it hides the crystal box, shows the recharge link, and unconditionally checks zhi_fu_bao_check. The pay-type reply only makes the zhi_fu_bao or wei_xin rows visible for pay types 1 and 2. It never touches any check box.

The weakness follows from that split. The wallet reply checks Alipay without knowing whether Alipay is offered. If the pay-type list contains only type 2, the zhi_fu_bao row probably stays hidden, as the layout gives it. Alipay is still the checked method, though. The user sees a WeChat row that is not selected, and pressing pay sends PayType "1" for a method the server did not list.

The pay button has a second gap. In the third-party branch, PayType is only put into the reused map when one of the two boxes is checked. If neither is checked, the request still goes out. It then carries either no PayType or the value left over from an earlier click. Nothing tells the user to choose a method.

I want one rule for the default choice that both replies apply. Keep the current selection if it is crystal, or a third-party method the server offers. Otherwise check Alipay if it is offered, else WeChat if it is offered, else leave all boxes unchecked. For that, the activity needs to remember what the pay-type reply offered. Two booleans, zhiFuBaoEnabled and weiXinEnabled, are set in the same places where the rows become visible. Like the visibility, they only ever turn true, so they mirror what the reply makes visible. A private method, selectOfferedPayType, holds the rule. The wallet reply's insufficient branch calls it after unchecking crystal. The pay-type reply calls it once after its loop.

I considered reading row visibility directly instead of keeping flags. The visibility of a hidden row before the reply arrives depends on the layout, though, and the code comments already note this. Flags set only by the reply say exactly what the server offered, independent of the XML. I also considered having the pay-type reply decide everything and dropping the wallet's preselection. That would not work when the wallet reply arrives last, because nothing would uncheck crystal after a short balance. Each reply must apply the rule when it lands.

Order matters, so I walk through both orders. Suppose the wallet reply comes first with balance "20" against a total of "30.00". Today Alipay is checked at once. With the change, crystal is unchecked and the flags are still false, so nothing is checked for the moment. When the pay-type reply then lists types 1 and 2, Alipay gets checked, matching today's end state. Now suppose the list holds only type 2. Today Alipay stays checked while only the WeChat row shows. With the change, WeChat is checked.

The other order also works. Suppose the pay-type reply comes first. If crystal is already checked, which depends on the layout default and is probably the case, the rule keeps it. The wallet reply then either confirms crystal or unchecks it and applies the rule against flags that are already set. If nothing is checked yet, the rule picks an offered third-party method. A sufficient wallet reply arriving later still forces crystal, as it does today.

The refresh path changes in one way. When a "水晶充值" event triggers another wallet query and the balance is still short, today's code forces Alipay even if the user had picked WeChat. With the rule, an offered WeChat choice is kept. A sufficient balance still forces crystal, which is unchanged. I think keeping the user's valid choice is the better behaviour, and it falls out of the rule without extra code.

For the pay button, the third-party branch now first checks whether either box is checked. If neither is, it shows a toast through IToast.show, the toast helper the file already uses. It then breaks out of the switch without touching the map or sending getPayParamsApi. The empty state happens when crystal is short and the server offers neither type. It also happens briefly when the wallet reply has arrived and the pay-type reply has not. In both cases sending a request would be wrong. The crystal path is untouched. Once either box is checked, the map is built exactly as before, so PayType is always set freshly.

Comments need mending where the change makes them false. The initView comment says the pay-type reply only reveals the rows. It now also adjusts the selection and must say so. The worked example in the wallet reply claims a balance of "20" preselects Alipay. It must instead describe keeping an offered choice or falling back to Alipay, then WeChat, then nothing. The comment on the pay-type loop saying rows are never hidden stays true.

No caller sees a difference in what it passes or receives. The starter method and the intent extras are unchanged. The requests sent for a valid selection carry the same keys and values. The only outward differences are on screen: which box starts checked when Alipay is not offered, which box stays checked after a refresh with a short balance, and the toast instead of a request when nothing is checked.

A test should pin down several things. With a short balance and a pay-type list of only type 2, WeChat ends up checked in both reply orders. With a list of types 1 and 2, Alipay ends up checked in both orders. With an empty list and a short balance, all three boxes are unchecked, and pressing pay shows the toast without calling doHttpDeal. A sufficient balance still checks crystal regardless of which reply comes last. A refresh with a short balance keeps WeChat if the user chose it and it is offered.

@@ -174,8 +174,9 @@
         // The total is formatted with StringUtils.jinen, the same function used for the balance
         // comparison and the order payment amount.
         payment.setText(StringUtils.jinen(totalPayment) + "元");
-        // The wallet reply decides whether crystal can be selected; the pay-type reply only
-        // reveals the Alipay and WeChat rows.
+        // The wallet reply decides whether crystal can be selected; the pay-type reply reveals
+        // the Alipay and WeChat rows. The two replies can arrive in either order, and each one
+        // moves the selection to a method that is actually offered.
         httpManager.doHttpDeal(myWalletApi);
         getPayTypeMap.put("client", "1");
         getPayTypeApi.setMap(getPayTypeMap);
@@ -220,6 +221,13 @@
                 if (shui_jing_check.isChecked()) {
                     httpManager.doHttpDeal(accountApi);
                 } else {
+                    // Nothing is selected when crystal is short and the server offers neither
+                    // third-party type, or before the pay-type reply arrives; no request goes
+                    // out then.
+                    if (!zhi_fu_bao_check.isChecked() && !wei_xin_check.isChecked()) {
+                        IToast.show("请选择支付方式");
+                        break;
+                    }
                     //支付宝，微信支付
                     map.put("OrderId", orderNumber);
                     // These fixed values go with every third-party request; only OrderId and
@@ -324,11 +332,16 @@
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getPayType() == 1) {
                                 zhi_fu_bao.setVisibility(View.VISIBLE);
+                                zhiFuBaoEnabled = true;
                             }
                             if (list.get(i).getPayType() == 2) {
                                 wei_xin.setVisibility(View.VISIBLE);
+                                weiXinEnabled = true;
                             }
                         }
+                        // If the wallet reply came first and left nothing selected, or a method
+                        // the server does not offer, pick an offered one now.
+                        selectOfferedPayType();
                     }
                 }
             } catch (JSONException e) {
@@ -351,8 +364,10 @@
                         if (!SystemUtil.isEmpty(yu_e)) {
                             // For example, a balance of "50" against a total of "30.00" gives 50 ≥
                             // 30, so crystal is preselected and the recharge link is hidden. A
-                            // balance of "20" hides the crystal box, preselects Alipay and shows
-                            // the recharge link.
+                            // balance of "20" hides and unchecks the crystal box and shows the
+                            // recharge link; an offered third-party choice is kept, otherwise
+                            // Alipay is chosen if offered, then WeChat, and nothing if the
+                            // pay-type reply has not offered either yet.
                             if (Double.parseDouble(yu_e) >= Double.parseDouble(StringUtils.jinen(getIntent().getStringExtra("payment")))) {
                                 shui_jing_check.setChecked(true);
                                 zhi_fu_bao_check.setChecked(false);
@@ -365,8 +380,7 @@
                                 no_sj_zf.setVisibility(View.VISIBLE);
                                 chong_zhi.setVisibility(View.VISIBLE);
                                 shui_jing_check.setChecked(false);
-                                zhi_fu_bao_check.setChecked(true);
-                                wei_xin_check.setChecked(false);
+                                selectOfferedPayType();
                             }
                         }
 
@@ -617,6 +631,26 @@
      * Empty until a pay-params reply arrives, and overwritten by each later reply.
      */
     private String PayId = "";
+    /**
+     * Set by the pay-type reply when it lists type 1 or 2. Like the row visibility they mirror,
+     * they only ever turn true.
+     */
+    private boolean zhiFuBaoEnabled = false;
+    private boolean weiXinEnabled = false;
+
+    /**
+     * Keeps the current choice when it is crystal or an offered third-party method. Otherwise
+     * checks Alipay if offered, else WeChat if offered, else leaves all three boxes unchecked.
+     */
+    private void selectOfferedPayType() {
+        if (shui_jing_check.isChecked()
+                || (zhi_fu_bao_check.isChecked() && zhiFuBaoEnabled)
+                || (wei_xin_check.isChecked() && weiXinEnabled)) {
+            return;
+        }
+        zhi_fu_bao_check.setChecked(zhiFuBaoEnabled);
+        wei_xin_check.setChecked(!zhiFuBaoEnabled && weiXinEnabled);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(String event) {
